Tariffs fetched from the server are never stored locally. Every TariffSync is created without a database, so saving or updating a fetched tariff fails quietly and reports false. Saves and updates should reach the app's fare database whenever no other database is given.

saveTariff and updateTariff both call straight into the `database` field. Nothing in this class assigns that field, and the comment above it admits that a null field makes both methods fail. Every caller I know of builds the object with `new TariffSync()`, and the load callback that refreshTariff hands to ServiceApi probably never sets the field either. The callback only calls `owner.saveTariff` and `owner.updateTariff`. So when a fetched tariff arrives, `database.insertCityAndFare` throws a NullPointerException. The broad `catch (Exception e)` swallows it, `result` stays null, and saveTariff returns false. updateTariff likewise returns false with `success` unchanged. Fetched tariffs are dropped with nothing shown but a stack trace.

refreshTariff already treats `AppSettings.database` as the app's fare database when it checks `isCityTableEmpty`, so that is clearly where writes belong. I keep the `database` field because it is package-visible and a caller or test may set it. I also leave the field's own value alone. Instead, a small private accessor returns the field when it is set and `AppSettings.database` otherwise, and both write paths go through it. Changing refreshTariff to read the field would be the opposite fix, and it would break the check that works today.

If both the field and `AppSettings.database` are null, the call still throws inside the try block and the methods still return false, as they do now. Return values, argument order, the empty string passed before the server id, and the `result > -1l` test all stay as they are. The field's comment has to be rewritten, because it currently promises the failure I am removing. A test should leave the field null with `AppSettings.database` set, call saveTariff on a valid record, and check that it returns true and the row appears. A second case should check that an explicitly set field still takes precedence.

Take a default-constructed TariffSync whose callback calls saveTariff, where the insert would return row id 5. Today the method returns false and nothing is written. With the change it inserts through `AppSettings.database` and returns true. updateTariff with a matching cityId and fareId likewise moves from a guaranteed false to whatever the database reports.

@@ -27,10 +27,15 @@
     final static String TAG = TariffSync.class.getSimpleName();
 
     /**
-     * This field is not assigned in this class. If it is still null when saveTariff or
-     * updateTariff runs, the exception is caught and they return false.
+     * This field is not assigned in this class. While it is null, saveTariff and updateTariff
+     * write through AppSettings.database, the same database refreshTariff reads.
      */
     FareDatabase database;
+
+    private FareDatabase targetDatabase() {
+
+        return database != null ? database : AppSettings.database;
+    }
 
     boolean syncing = false;
 
@@ -118,7 +123,7 @@
 
         try {
             // An empty string is passed just before the server id, the same as in updateTariff.
-            result = database.insertCityAndFare(
+            result = targetDatabase().insertCityAndFare(
                     fareRecord.city,
                     fareRecord.keywords,
                     fareRecord.distanceUnit,
@@ -152,7 +157,7 @@
 
         try {
             // success takes whatever the database reports, and any exception leaves it false.
-            success = database.updateCityAndFare(cityId, fareId,
+            success = targetDatabase().updateCityAndFare(cityId, fareId,
                     fareRecord.city,
                     fareRecord.keywords,
                     fareRecord.distanceUnit,
